The vault DAO handles a selection of many files poorly. Looking up rows by a list of ids binds one SQL parameter per id, so a large enough list fails on devices whose SQLite caps parameters per statement. Deleting or updating works on one entity at a time, so a selection interrupted halfway is left half processed.

Lookup by ids should work for any number of ids. Callers should also be able to delete rows, or set their status, for a whole list of ids, all or nothing, and learn how many rows were affected. Unknown ids are ignored and existing calls keep working.

The weak point is the way this DAO treats a set of rows chosen by id. `getListFileVault` is a plain `@Query` with `id in (:fileId)`, and its own comment says that Room binds one parameter per id. SQLite limits the number of parameters in a statement, and before version 3.32 the default limit is 999. Many Android versions ship such an SQLite, so a list longer than that makes the query throw instead of returning rows.

The write side has a different gap. `deleteFileVault` and `updateFileVault` each take a single `FileVaultEntity`. A caller that holds a list of ids has to obtain the entities and then write them one by one. Unless the caller opens a transaction itself, each of those calls commits separately, so a process killed in the middle leaves some rows changed and others untouched.

I want both problems solved inside the DAO, because the parameter limit is a property of its statements and callers should not need to know it. The public `getListFileVault` keeps its name, parameter and return type, but becomes a `@Transaction` function with a body that splits the ids and calls a small `@Query` function per chunk. Two new functions follow the same pattern: `deleteListFileVault` deletes by ids, and `updateListStatusFile` sets `status_file` by ids. The transaction makes each write all or nothing, and it also gives a chunked read one consistent view of the table.

An alternative is an `@Update` or `@Delete` overload that takes a list of entities. It avoids the parameter limit, because Room runs one statement per entity, but it forces the caller to load every row first. For a status change it would also write back every column from a copy that may be stale. Setting only `status_file` by id touches exactly what is meant to change. A caller that must change other columns as well still has `updateFileVault`, and the comment on the new function says that the other columns stay as they are.

For the chunk size I choose 900 rather than 999. The status statement binds `:type` in addition to the ids, so a full chunk uses 901 parameters, and a chunk of 999 ids would already exceed the older limit by one. The exact figure matters little as long as it leaves some room, and one constant serves all three statements.

Repeated ids need care once the list is split. Today `id in (5, 5)` returns row 5 once, but if the two fives landed in different chunks, the row would come back twice, and an update would count it twice. I therefore remove duplicates before chunking. I also sort the ids. The present query has no `ORDER BY`, so its order is not promised, but if `id` is an integer primary key, SQLite probably returns the rows in ascending id order. Sorted chunks joined end to end keep that same order for long lists.

Take a list of 2000 distinct ids. The present query binds 2000 parameters and throws on an SQLite with the 999 limit. The new function runs three queries with 900, 900 and 200 ids and joins their results. Now take the ids 7, 7 and 12, where only row 7 exists. The present lookup returns one row, and so does the new one, while `deleteListFileVault` with the same list deletes that row and returns 1. An empty list produces no chunks, so the lookup returns an empty list, and the two writes return 0 without running a statement.

Because the interface is a Room DAO, the functions that carry `@Query` have to be members that Room can implement, so the chunk functions are visible to callers. I document that they take a limited number of ids and point to the list functions instead. `DataBaseManager` obtains the DAO through its abstract `calculatorDao()`, and that declaration needs no change. A handwritten fake of the interface would have to implement the new chunk functions, so it is worth checking whether the tests contain one. The file header also needs updating, since it says that writes work on whole entities.

Tests should run against an in-memory database. They should look up more than 1800 ids so that three chunks are used, and place a repeated id so that its copies would fall into different chunks without the deduplication. For the writes, they should check the returned counts with some unknown ids mixed in, that rows outside the list are unaffected, and that a status change leaves `new_path` and `recycle_bin_path` alone. An in-memory database on a recent SQLite may accept more than 999 parameters, so the long lookup should also run on an older emulator image to show the actual failure being gone.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the file_vault table of FileVaultEntity rows. Reads are ordered by pld_path
  * descending and can be filtered by status_file, by a list of ids, or by recycle_bin_path or
- * new_path. Writes insert, replace, update or delete whole entities.
+ * new_path. Writes insert, replace, update or delete whole entities, or delete rows and set their
+ * status_file by a list of ids. Work on a list of ids is split into chunks inside one transaction.
  */
 package app.calculator.photo.video.hide.room.db
 
@@ -10,9 +11,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import app.calculator.photo.video.hide.room.entity.FileVaultEntity
+
+/**
+ * Most ids bound by one statement. Older SQLite versions accept at most 999 parameters per
+ * statement, and a statement may bind other values beside the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Repeated ids are dropped first, so that no row is handled by two chunks.
+ */
+private fun List<Int>.toIdChunks(): List<List<Int>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
 
 @Dao
 interface CalculatorDao {
@@ -26,11 +40,18 @@
     suspend fun getAllFileVaultByType(type: Int): List<FileVaultEntity>
 
     /**
-     * Room binds one parameter per id in the list, and ids with no row are simply absent, so the
-     * result can be shorter than the input.
+     * Accepts any number of ids. Ids with no row are simply absent and a repeated id yields its row
+     * once, so the result can be shorter than the input.
+     */
+    @Transaction
+    suspend fun getListFileVault(fileId: List<Int>): List<FileVaultEntity> =
+        fileId.toIdChunks().flatMap { getFileVaultChunk(it) }
+
+    /**
+     * Room binds one parameter per id, so the list must stay short. Use getListFileVault instead.
      */
     @Query("SELECT * FROM file_vault where id in (:fileId)")
-    suspend fun getListFileVault(fileId: List<Int>): List<FileVaultEntity>
+    suspend fun getFileVaultChunk(fileId: List<Int>): List<FileVaultEntity>
 
     /**
      * Not suspend, so it runs blocking on the caller's thread, and it removes every row with that
@@ -64,6 +85,20 @@
     suspend fun deleteFileVault(vault: FileVaultEntity)
 
     /**
+     * Deletes the rows with these ids, all or none, and returns how many rows were deleted. Ids
+     * with no row are ignored.
+     */
+    @Transaction
+    suspend fun deleteListFileVault(fileId: List<Int>): Int =
+        fileId.toIdChunks().sumOf { deleteFileVaultChunk(it) }
+
+    /**
+     * One statement for a short list of ids. Use deleteListFileVault instead.
+     */
+    @Query("DELETE FROM file_vault where id in (:fileId)")
+    suspend fun deleteFileVaultChunk(fileId: List<Int>): Int
+
+    /**
      * REPLACE deletes any row that clashes on a key and then inserts, so saving an entity with an
      * existing id overwrites it.
      */
@@ -77,4 +112,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFileVault(fileVaultEntity: FileVaultEntity)
 
+    /**
+     * Sets status_file to type on the rows with these ids, all or none, and returns how many rows
+     * matched. Ids with no row are ignored, and the other columns stay as they are.
+     */
+    @Transaction
+    suspend fun updateListStatusFile(fileId: List<Int>, type: Int): Int =
+        fileId.toIdChunks().sumOf { updateStatusFileChunk(it, type) }
+
+    /**
+     * One statement for a short list of ids. Use updateListStatusFile instead.
+     */
+    @Query("UPDATE file_vault SET status_file = :type where id in (:fileId)")
+    suspend fun updateStatusFileChunk(fileId: List<Int>, type: Int): Int
+
 }
